The jackpot list only updates when the screen is first opened, when the user pulls to refresh, or when the tab is shown again. If someone leaves the jackpot tab open, the markets and the Jodi rate in the header slowly go out of date, and nothing tells them to refresh. The list should refresh itself quietly about once a minute while it is on screen. These background refreshes should not show the full-screen loader or error toasts, and they should stop when the tab is hidden or the app is in the background.

Today `loadJackpotData` runs in three situations. It runs once from `onCreateView`, from the swipe listener, and from `onHiddenChanged` when the fragment becomes visible again. The static `reloadJackpotData` helper also calls it, and a listener class probably uses that on user actions. Nothing fetches on a schedule, so data shown while the tab stays in front stays as it was at the last manual trigger. A jackpot screen is the kind of screen users leave open to watch, which makes this a real gap.

A background fetch cannot just reuse the current method. `loadJackpotData` shows the full-screen loader whenever the swipe spinner is not turning. On failure it shows a "Network error" toast, and on a non-success body it shows "No jackpot data available" or "Failed to load jackpot data". A timed fetch would flash the loader over the screen every minute and repeat toasts while the network is down. So I need a silent mode. I keep the no-argument `loadJackpotData()`, so the swipe lambda, `onHiddenChanged` and `reloadJackpotData` behave exactly as before. It delegates to `loadJackpotData(boolean silent)`. In silent mode `shouldShowFullScreenLoader` is false, and the three toasts are skipped. The list and header update through `updateJackpotData` in exactly the same way. `silent` is a parameter that is never reassigned, so the anonymous `Callback` can capture it.

For the timing I use a `Handler` on the main looper with a `Runnable` that reposts itself every `AUTO_REFRESH_INTERVAL_MS`, which is 60 000 ms. The callbacks already run on the main thread and touch views, so a main-thread handler keeps everything in one place. I considered driving refreshes from `onHiddenChanged` alone, but that only covers tab switches, not a tab left open. A Java Timer or executor would need extra thread hand-off for no gain.

The lifecycle wiring decides when ticks happen. `onResume` starts the schedule only if `!isHidden()`, and `onPause` stops it, so no requests go out while the app is in the background. `onHiddenChanged(false)` keeps its immediate visible refresh. It then restarts the schedule if the fragment `isResumed()`. `onHiddenChanged(true)` stops the schedule. `startAutoRefresh` removes pending callbacks before posting with a delay. Calling it twice therefore never creates two timers, and the first tick comes a full interval after the fetch in `onCreateView` or on unhide, not right on top of it.

The runnable checks three things before fetching: `isAdded()`, `!isHidden()`, and that the swipe spinner is not turning. The spinner check means a manual refresh already in flight is not doubled by a tick. The check runs only at tick time, so a pull-to-refresh that starts while a silent request is pending can have its spinner turned off by the silent response. That response also carries fresh data, so I accept this. The schedule only starts from `onResume` or a resumed unhide, both after `onCreateView`. So `sharedPreferences`, `apiService` and the views are set when a tick runs.

Failure behaviour on a tick is quiet. `onFailure` does not touch `marketsList`, so the last good list stays on screen. A body with `isSuccess()` false also leaves the list alone, because `updateJackpotData` is only called on success. The next tick simply tries again.

Two examples. First, the tab is opened and left visible for three minutes. Today that makes one request, at creation. With the change, requests also go out at about 60 s, 120 s and 180 s, with no loader and no toast, and each successful one replaces `marketsList` and may change the "Jodi: …" header. Second, the network drops before the 60 s tick. Today nothing happens at that point. After the change the tick's request fails silently, the old rows stay on screen, and the user sees no "Network error" toast. A swipe during the outage still shows the toast, because it goes through the non-silent path.

The class header comment lists the fetch triggers, so I extend it to mention the periodic silent refresh. A test should pin down that a tick with the spinner idle sends exactly one request without calling `LoadingUtils.showLoading`. It should also check that pausing or hiding the fragment stops further ticks, and that showing it again starts exactly one schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows the jackpot market list and keeps it current. onCreateView binds the views, reads the
  * "UserPrefs" preferences, builds the API service, attaches the list adapter and pull-to-refresh,
- * then starts the first fetch. Each fetch (initial, swipe or unhide) sends the stored session
+ * then starts the first fetch. Each fetch (initial, swipe, unhide, or the silent auto-refresh
+ * that repeats every minute while the fragment is resumed and visible) sends the stored session
  * token asynchronously. On a successful body flagged as success, the callback updates the Jodi
  * header and replaces the contents of marketsList, which the adapter displays. The setup steps
  * must run before loadJackpotData, because it reads sharedPreferences, apiService and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
     private SharedPreferences sharedPreferences;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvJodiRate; // Header mein Jodi rate dikhane ke liye
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Manual refresh chal raha ho to is tick ko chhod dein
+            if (isAdded() && !isHidden() && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+                loadJackpotData(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -98,8 +114,17 @@
     }
 
     private void loadJackpotData() {
+        loadJackpotData(false);
+    }
+
+    /**
+     * A silent load (used by the auto-refresh) never shows the full-screen loader or any toast;
+     * it only updates the list and header when the response succeeds.
+     */
+    private void loadJackpotData(boolean silent) {
         // Pull-to-refresh chal raha ho to full screen loader nahi dikhana
-        boolean shouldShowFullScreenLoader = swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing();
+        boolean shouldShowFullScreenLoader = !silent
+                && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing());
         if (shouldShowFullScreenLoader) {
             LoadingUtils.showLoading(getActivity());
         }
@@ -124,10 +149,10 @@
                     JackpotResponse jackpotResponse = response.body();
                     if (jackpotResponse.isSuccess()) {
                         updateJackpotData(jackpotResponse);
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(requireContext(), "No jackpot data available", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!silent) {
                     Toast.makeText(requireContext(), "Failed to load jackpot data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -142,7 +167,9 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                Toast.makeText(requireContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(requireContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -216,6 +243,35 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
             loadJackpotData();
-        }
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Pehle purana schedule hata dein taaki do timer na chalein
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 }
